Once transport settings are set for a dataset reader, the dialog gives no way to go back to having none. The nested dialog only replaces them. Users need a simple way to clear the reader's transport settings from this dialog, so it falls back to having none.

Today `openTransportSettings` builds the nested view model from the current value of `vm.transportSettingsProperty()`. It only writes back when `showAndWait()` returns true, and then it writes the nested result. Cancelling leaves the property alone. So once the property holds a `PubSubBrokerTransportSettingsConf`, the only way it changes is by confirming the nested dialog. That dialog probably always yields a settings object rather than null. There is no path back to the "no settings" state that `Optional.ofNullable` clearly expects as a normal starting point.

The natural place for the missing action is the transport settings button itself. A separate "clear" button would have to be declared in the FXML, which would mean touching the layout, and the FXML lives beside this class. A context menu on `transportSettingsButton`, built in `afterLoad`, needs no layout change. It keeps the action next to the control it belongs to and uses only JavaFX types already in play: `ContextMenu` and `MenuItem` from the same `javafx.scene.control` package, which need two imports. The item sets the property to null directly. That follows the same path the nested dialog uses, but without the cast, since null needs none.

To avoid a pointless action, I bind the item's `disableProperty` to `vm.transportSettingsProperty().isNull()`. This relies on the property being an object property, which its `get`/`set` use suggests. For example, if the property holds a settings object, the item is enabled, and choosing it leaves the property null. Reopening the dialog then passes `Optional.empty()` to the nested view model. If the property is already null, the item is greyed out and nothing can change. I attach the menu regardless of protocol. For non-MQTT transports the grid containing the button is neither visible nor managed, so the menu is unreachable there anyway.

A test should load the view for an MQTT reader whose view model holds transport settings. It should fire the context menu item and assert that `transportSettingsProperty().get()` becomes null and that the item then reports disabled. The existing bindings and validation setup are untouched.

@@ -22,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -96,6 +98,13 @@
         transportSettingsGridPane.setManaged(AddConnectionView.TransportProtocol.MQTT.equals(vm.getTransportProtocol()));
         transportSettingsGridPane.setVisible(AddConnectionView.TransportProtocol.MQTT.equals(vm.getTransportProtocol()));
 
+        // The nested dialog can only replace the transport settings, so the button's context menu
+        // offers the way back to having none. The item is disabled while nothing is set.
+        MenuItem clearTransportSettingsItem = new MenuItem("Clear transport settings");
+        clearTransportSettingsItem.disableProperty().bind(vm.transportSettingsProperty().isNull());
+        clearTransportSettingsItem.setOnAction(event -> vm.transportSettingsProperty().set(null));
+        transportSettingsButton.setContextMenu(new ContextMenu(clearTransportSettingsItem));
+
         nameTextField.textProperty().bindBidirectional(vm.nameProperty());
         publisherIdTextField.textProperty().bindBidirectional(vm.publisherIdProperty());
         dataSetWriterIdTextField.textProperty().bindBidirectional(vm.dataSetWriterIdProperty());
